Nearby stations are described as being within 50 miles, but the request covers a square box around the location. Stations in its corners, up to about 70 miles away, are reported as nearby. In sparse areas the opposite happens: when no station with data lies inside 50 miles, the listener simply gets an empty list and a null closest station, and the user sees nothing.

Results should contain only stations truly within the radius. When nothing is found, the search should widen in steps up to a sensible limit. Callers should be able to learn which radius produced the result.

The fetcher turns the fix into a bounding box and asks AcisClient for every station inside it. It places the north and south edges at `milesToLatitude(mRadius)` and the east and west edges at `milesToLongitude(...)`. Each parsed station with a usable date range is then kept. Nothing afterwards checks the distance against the radius. `getClosestStation` computes distances with `Location.distanceBetween` and stores them in `mDistance`, but it only uses them to pick the minimum. A station near a corner of the box therefore stays in the list, even though the class and its listener contract speak of stations within 50 miles.

The box has a second quirk. The west offset is computed at `swLat` and the east offset at `neLat`, so in the northern hemisphere the two sides differ. From 40 degrees with 50 miles, the latitude offset is about 0.723 degrees. The west side then sits about 0.935 degrees away and the east side about 0.955. A degree of longitude is shortest at the latitude farthest from the equator, so the narrower west side can miss stations that are really within the radius due west of the location. I want the box to contain the whole circle. That means using the latitude farthest from the equator inside the box for both sides, and then filtering exactly by distance. The box becomes a cheap superset, and the distance check is the real rule.

Here is one example. At latitude 40, take a station 0.7 degrees north and 0.9 degrees east. That is roughly 48 miles north and 47 miles east, about 67 miles in a straight line. Under the present lines it falls inside the box and reaches the listener as nearby, and it may even be the closest station. Under the new lines its distance exceeds 50 times 1609.344 meters, so it is removed before the closest station is chosen.

The other gap is empty results. `getClosestStation` returns null for an empty list, and `finishFetch` hands that null straight to the listener. Because the handler takes a single fix and `mGotLocation` prevents any second fetch, that empty answer is final for the session. For a user in a thinly covered area, a radius that grows makes more sense than giving up. I double it each time, from 50 to 100 and then 200, and stop at 200. A wider search goes through a new `NearbyStationsFetcher` carrying the larger radius. It starts on its own thread, so it follows the same path as the first request rather than issuing a request from inside the response callback.

Here is the second example. Suppose no station with data lies within 50 miles, but one lies 80 miles away. Today the listener receives an empty list and null. With the change, the 50-mile response filters down to nothing. A 100-mile fetch then starts, the 80-mile station survives that fetch's filter, and it is reported as the closest station. If nothing turns up even at 200 miles, the 200-mile response reports the empty list and null, exactly as the single response does today.

I considered widening inside the same fetcher by mutating its radius and calling its private `getNearbyStations` again. That would reuse the same response handler for a second request on whatever thread delivers callbacks. That is probably fine, but it is harder to reason about. A fresh fetcher per radius keeps each object immutable after construction. It also makes the radius in `finishFetch` unambiguous: it always belongs to the fetcher that produced the list.

The filter has to run before `getClosestStation`. Otherwise the closest station could be one that is then discarded. In fact, if the nearest station is outside the radius then every station is, so the order decides both the list and the closest pick. I filter in place with an iterator, which needs `java.util.Iterator` imported. I leave `getClosestStation` as it is. It recomputes distances for the survivors and still fills `mDistance` before the sort, so the existing comment about `mDistance` stays true. The double distance call per station is negligible for a list of this size.

The decision to widen is made only when the filtered list is empty. A non-empty list at 50 miles is reported right away, even if it holds a single station. Widening also stops when the listener has been removed, because no one will see the result. In that case the code falls through to `finishFetch`, whose runnable already skips a null listener. That check costs one line and avoids up to two pointless network requests after the fragment has detached its listener.

The handler also keeps the radius of the last delivered result. The listener interface cannot gain a parameter, because the fragment implements `onNearbyStations` with its current signature, and changing it would break that implementation. A getter on the handler, `getSearchRadius()`, is the compatible route. The value is set inside the UI-thread runnable just before the listener is called, so a listener that asks for it during the callback gets the matching radius. The field is volatile because the UI thread writes it and any thread may read it. Before any result is delivered it reads 0.

The bounding box also needs clamping. With radii up to 200 miles, a fix very far north or south could push `lat + offset` past 90. Then `Math.cos` would turn negative and the longitude offset would flip sign, producing an inverted box. Clamping `swLat` and `neLat` to the valid range keeps the widest latitude at most 90, where the cosine is still non-negative. `milesToLongitude` itself stays unchanged. Station coverage is probably far from the poles anyway, but the clamp costs nothing.

Some comments now become wrong and need rewriting. The class comment must mention the widening. The listener documentation should say that only stations within the radius are included and where that radius can be read. The `JSONException` note should say that stations already read are also filtered by distance. The bounds comment must describe the symmetric box and its numbers: about 0.723 degrees of latitude and about 0.95 of longitude from 40 degrees at 50 miles. The public `getNearbyStations` documentation should say where the search starts.

There is one edge case in parsing. If a malformed entry stops parsing early and nothing was read before it, the list is empty and the search widens. That is acceptable: a wider request is a new response that may parse cleanly, and the outcome is no worse than today's empty answer. Pause state is untouched. `onLocationChanged` still ignores fixes while paused. A fetch already under way still finishes and delivers through the runnable, as it does now, including any widened follow-ups.

A test should check several things. A station outside the circle but inside the box is dropped. The closest station is taken only from survivors. An empty 50-mile response triggers exactly one 100-mile request, and an empty 100-mile response triggers one 200-mile request. An empty 200-mile response reports an empty list with null and records 200. A removed listener stops any widening. The box from latitude 40 should also have equal east and west offsets of about 0.95 degrees.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,8 @@
 
 /**
  * Connects a LocationClient, takes one location fix and fetches stations within 50 miles that have
- * data for the application's current date. Results reach the listener on the UI thread.
+ * data for the application's current date. If no such station exists, the search radius doubles
+ * up to 200 miles before an empty result is reported. Results reach the listener on the UI thread.
  */
 public class NearbyHandler implements	GooglePlayServicesClient.ConnectionCallbacks,
 										GooglePlayServicesClient.OnConnectionFailedListener,
@@ -44,6 +46,9 @@
 		 * current date.
 		 * 
 		 * Stations with no data for this date are filtered out of the list. The list is sorted.
+		 * Only stations within the search radius of the location are included; the radius that
+		 * produced the list is available from getSearchRadius(). If no station is found within
+		 * the largest radius, the list is empty and closest is null.
 		 * 
 		 * @param stations A list of nearby stations.
 		 * @param closest The closest station in the list nearby.
@@ -52,8 +57,17 @@
 		
 	}
 	
-    /* Radius around location to look for stations */
+    /* Radius around location to look for stations first */
     private static final int mRadius = 50;
+    
+    /* Largest radius the search widens to when no station is found */
+    private static final int MAX_RADIUS_MILES = 200;
+    
+    /* Factor the radius grows by on each widening step */
+    private static final int RADIUS_GROWTH_FACTOR = 2;
+    
+    /* Meters in a mile, to compare Location distances against the radius */
+    private static final double METERS_PER_MILE = 1609.344;
     
     /* Useful constants */
     private static final double EARTH_RADIUS_MILES = 3960;
@@ -83,6 +97,9 @@
 	
 	/* Are we currently paused */
 	private boolean mPaused;
+	
+	/* Radius in miles of the search behind the last delivered result, 0 before any result */
+	private volatile int mLastRadius = 0;
 
 
 	public NearbyHandler(Activity activity){
@@ -115,6 +132,15 @@
 	
 	public void removeOnNearbyStationsListener(){
 		mNearbyStationsListener = null;
+	}
+	
+	/**
+	 * Returns the radius in miles of the search that produced the most recent result passed to
+	 * the listener, or 0 if no result has been delivered yet. It is already set when
+	 * onNearbyStations runs.
+	 */
+	public int getSearchRadius(){
+		return mLastRadius;
 	}
 	
 	/** ConnectionCallbacks Implementation **/
@@ -169,7 +195,7 @@
 	
 	/**
 	 * Starts a new thread to fetch nearby stations with data near an initial location
-	 * and the given date.
+	 * and the given date. The search starts at 50 miles and widens when it finds nothing.
 	 * 
 	 * It is the responsibility of the calling thread to set an onNearbyStationsListener to get
 	 * a hook to the generated list.
@@ -223,6 +249,11 @@
 		 * Initial location.
 		 */
 		Location mLoc;
+
+		/**
+		 * Search radius in miles for this request.
+		 */
+		int mSearchRadius;
 
 		/**
 		 * Response handler for the bounds request. See getNearbyStations().
@@ -272,8 +303,17 @@
 
 	        	} catch (JSONException e) {
 	        		// Parsing stops at the first malformed station. Stations already read are
-	        		// still sorted and reported.
+	        		// still filtered by distance, sorted and reported.
 	        		e.printStackTrace();
+	        	}
+
+	        	// The request covers a box, whose corners lie beyond the radius. Keep only the
+	        	// stations within the radius, before the closest one is chosen.
+	        	filterToRadius(nearbyList);
+
+	        	// With nothing in range, a wider search reports instead of this one.
+	        	if (nearbyList.isEmpty() && widenSearch()) {
+	        		return;
 	        	}
 
 	        	// Runs before the sort and stores each station's distance in meters in mDistance.
@@ -295,8 +335,20 @@
 		 * @param date Date to check against.
 		 */
 		public NearbyStationsFetcher(Location loc, Calendar date){
+			this(loc, date, mRadius);
+		}
+		
+		/**
+		 * Returns a new, initialized, thread searching the given radius. Must call start()
+		 * 
+		 * @param loc Initial location
+		 * @param date Date to check against.
+		 * @param radius Search radius in miles.
+		 */
+		public NearbyStationsFetcher(Location loc, Calendar date, int radius){
 			mLoc = loc;
 			mDate = date;
+			mSearchRadius = radius;
 		}
 		
 		@Override
@@ -314,12 +366,18 @@
 	        double lat = loc.getLatitude();
 	        double lng = loc.getLongitude();
 
-	        // 50 miles is about 0.723 degrees of latitude. From 40 degrees, the longitude offset
-	        // taken at the shifted latitude is about 0.93 degrees.
-	        double swLat = lat - milesToLatitude(mRadius);
-	        double swLng = lng - milesToLongitude(swLat, mRadius);
-	        double neLat = lat + milesToLatitude(mRadius);
-	        double neLng = lng + milesToLongitude(neLat, mRadius);
+	        // The box must contain the whole circle of mSearchRadius miles, so both its east and
+	        // west sides are placed using the latitude farthest from the equator inside the box,
+	        // where a degree of longitude is shortest. From 40 degrees with 50 miles this is about
+	        // 0.723 degrees of latitude and about 0.95 degrees of longitude on each side.
+	        // Latitudes are clamped so the cosine in milesToLongitude never turns negative.
+	        double latOffset = milesToLatitude(mSearchRadius);
+	        double swLat = Math.max(lat - latOffset, -90);
+	        double neLat = Math.min(lat + latOffset, 90);
+	        double widestLat = Math.max(Math.abs(swLat), Math.abs(neLat));
+	        double lngOffset = milesToLongitude(widestLat, mSearchRadius);
+	        double swLng = lng - lngOffset;
+	        double neLng = lng + lngOffset;
 
 	        LatLngBounds bounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
 
@@ -358,6 +416,43 @@
 	        
 	        return closestStation;
 	    }
+
+	    /**
+	     * Removes the stations farther from mLoc than the search radius. The request asks for a
+	     * bounding box, whose corners reach well beyond the radius from its center.
+	     * 
+	     * @param nearbyList List of stations to filter in place.
+	     */
+	    private void filterToRadius(List<Station> nearbyList) {
+	        float[] distances = new float[1];
+	        double maxMeters = mSearchRadius * METERS_PER_MILE;
+	        Iterator<Station> it = nearbyList.iterator();
+
+	        while (it.hasNext()) {
+	            Station station = it.next();
+	            Location.distanceBetween(mLoc.getLatitude(), mLoc.getLongitude(), 
+	                    station.mLoc.latitude, station.mLoc.longitude, distances);
+	            if (distances[0] > maxMeters) {
+	                it.remove();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Starts a new fetch with a larger radius, unless the largest radius has been searched
+	     * already or nobody is listening any more.
+	     * 
+	     * @return true if a wider fetch was started and will report instead of this one.
+	     */
+	    private boolean widenSearch() {
+	        if (mSearchRadius >= MAX_RADIUS_MILES || mNearbyStationsListener == null) {
+	            return false;
+	        }
+
+	        int nextRadius = Math.min(mSearchRadius * RADIUS_GROWTH_FACTOR, MAX_RADIUS_MILES);
+	        new NearbyStationsFetcher(mLoc, mDate, nextRadius).start();
+	        return true;
+	    }
 	    
 	    /**
 	     * Runs the OnNearbyStationsListener callback on the UI thread if one exists.
@@ -372,6 +467,8 @@
 
 				@Override
 				public void run() {
+					// Record the radius first, so the listener can ask for it.
+					mLastRadius = mSearchRadius;
 					// Checked when the Runnable runs, so removing the listener before then
 					// suppresses the callback.
 					if(mNearbyStationsListener!=null)
